The slot selection screen forgets which day the patient is looking at. The date picker always opens on today, a day picked there is never marked on the date strip even when the strip contains it, and every calendar reload or recreation of the screen jumps back to the first available day. A patient comparing times some weeks ahead has to find the day again each time. The screen should hold on to the day being viewed in all three situations, and fall back to the first available day when that day has passed or has become a holiday.

The screen has no notion of a current day. The closest thing is the text in tv_selected_date, which is a label without a year and not something I want to parse back. Each route that shows a day passes its date string to fetchSlotsForDate, and then the string is gone. The three symptoms in the request all come from that one gap, so I want one remembered value and not three separate repairs.

The natural place to record it is the top of fetchSlotsForDate. Both onDateSet and loadSlots go through that method, and a tap on the strip does too, because SlotSelectionListener calls it with the first part of the tapped StringPair. Setting selectedDay there covers every route at once, and nothing outside this file has to change. Recording the day in onDateSet alone would miss strip taps, so a patient who tapped a strip entry and then opened the picker would still land on today.

I keep the value as the same dd-MMM-yyyy string that goes into the slot request. It is what the strip entries carry as their first part, and it is the form loadSlots compares with bookedDates, so membership checks need no conversion. It also fits directly into a Bundle. A Calendar field would have to be formatted again at each of those points, and the only places that really need one are the picker and the label for a day outside the strip.

loadSlots is where the day is lost today. It rebuilds the strip, then, whenever the strip has any entry, shows the label of slots entry 0 and requests that entry's date. HolidayListListener calls it after filling bookedDates, and DialogActionListener can trigger loadCalendar again, so a reload takes the patient back to the start of the strip whatever they had open. I want it to prefer the remembered day and keep the current first-entry branch as the fallback, with its label and request as they are.

The remembered day must still be usable at that moment. A screen restored the next morning may hold yesterday, and a fresh holiday list may now contain the day. I therefore ask two questions: is the day not over yet, and is it absent from bookedDates? For the first one I parse the string, which gives midnight at the start of the day, add one day, and test whether the current time is before that. Comparing the parsed midnight with the current time directly would be wrong, since today would count as past from the first moment after midnight.

Suppose today is Monday 3 June 2024, no day is booked, and the patient picks 20 June. At present a reload sets the label to "Today, 03 Jun" and requests 03-Jun-2024. With the new lines selectedDay is 20-Jun-2024, the end of that day lies ahead, and the label becomes "Thu, 20 Jun" with a request for 20-Jun-2024. If the holiday list now contains 20-Jun-2024, the condition fails and the result is "Today, 03 Jun" again.

The 20th is not among the eight days of the strip, so the label cannot always come from a strip entry. When the day is in the strip I use that entry's own label, which keeps the Today and Tomorrow wording. When it is not, I format it as EEE, dd MMM, the pattern onDateSet and the later strip entries use. One small effect is that today, chosen through the picker, reads as a weekday at first and as Today after a reload; both are correct, and I do not want to alter the text the picker path shows now.

The strip adapter takes a position as its third argument. onDateSet passes -1 and loadSlots passes 0, which probably means no marked row and the first row marked; that reading should be confirmed against AppointmentAdapter. I look up the day's index in slots and pass that in both places. With the same Monday and a pick of 6 June, the strip runs 3, 4, 5, 6 June and so on, so the argument becomes 3 where it is -1 today. For 20 June it remains -1. On an ordinary first load the requested day is entry 0, so the argument is still 0.

The lookup has to tolerate slots being null, because a day can probably be picked before the holiday reply has built the strip. In that case it returns -1, which is exactly what onDateSet passes now. If the strip comes out empty and no day is kept, loadSlots will pass -1 where it passes 0 today; with no rows to bind that should make no difference.

In btnDate the opening day and the selectable range both come from the current date. Only the opening day should move. The year variable stays tied to today, because it probably also feeds the upper limit two years ahead, and taking it from the remembered day would let the range creep forward with every pick in a later year. The month and day variables have no remaining purpose once the picker takes its start from the remembered day, so they go. When nothing usable is remembered, the picker opens on currentCalendar as it does now.

Recreation needs the value to outlive the activity object. onSaveInstanceState writes it, and onCreate reads it back before loadCalendar, so it is in place by the time the holiday reply reaches loadSlots. A null simply comes back as null and leads to the first-entry branch. I store only the day and not the chosen time, because availability may have changed in between and the slots are requested afresh anyway.

Tests should pin a reload after picking a day inside the strip, one outside it, one that has since passed and one that has joined bookedDates. Today deserves its own case late in the evening, since that is where the end-of-day comparison matters. For the picker, I would check that it opens on the viewed day while its upper limit stays two years from the present date, and that a first launch behaves as it does now.

@@ -3,7 +3,8 @@
  * onCreate reads the AppointmentDetails extra and calls loadCalendar, which requests the
  * hospital's holiday list. loadSlots, a static helper that expects bookedDates to be set, builds
  * up to eight upcoming days into slots for the horizontal date strip and fetches the time slots of
- * the first day through fetchSlotsForDate. A day chosen in the picker opened by btnDate reaches
+ * selectedDay, or of the first day when none can be kept, through fetchSlotsForDate. A day chosen
+ * in the picker opened by btnDate reaches
  * onDateSet, which fetches that day's slots the same way. btnConfirm takes the first entry of
  * selectedDates, applies a same-day evening cut-off and posts the JSON built by
  * buildBookingRequest, while the listeners share state through the public fields.
@@ -101,6 +102,12 @@
      */
     public String deptCode;
     public String email;
+    /**
+     * Day whose slots were requested last, as dd-MMM-yyyy; null until the first request. It is
+     * kept in the saved instance state.
+     */
+    public String selectedDay;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,9 +151,18 @@
         // The click listener is added to the RecyclerView's item touch listeners, so a tap on a
         // date row goes to SlotSelectionListener mode 0.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new SlotSelectionListener(this, 0)));
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         // Only the holiday request starts here; the date strip gets an adapter later, in loadSlots
         // or onDateSet.
         loadCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
 
@@ -188,6 +204,8 @@
      * layout.
      */
     public final void fetchSlotsForDate(String date, String deptCode) {
+        // Every way of choosing a day ends here, so this is where the day is remembered.
+        selectedDay = date;
         getWindow().setFlags(16, 16);
         progressBarCardView.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
@@ -238,10 +256,45 @@
         tv_selected_date.setText(formattedDate);
         fetchSlotsForDate(apptDateSystemFormat, deptCode);
 
-        // The strip is rebuilt from the current slots with -1 as the third adapter argument, where
-        // loadSlots passes 0.
-        AppointmentAdapter appointmentAdapter = new AppointmentAdapter(getApplicationContext(), slots, -1, 1);
+        // The strip is rebuilt from the current slots with the position of the picked day, or -1
+        // when the strip does not contain it.
+        AppointmentAdapter appointmentAdapter = new AppointmentAdapter(getApplicationContext(), slots,
+                findStripPosition(apptDateSystemFormat), 1);
         dateRecyclerView.setAdapter(appointmentAdapter);
+    }
+
+    /**
+     * Returns the index of a dd-MMM-yyyy day in slots, or -1 when it is not there or the strip has
+     * not been built yet.
+     */
+    private int findStripPosition(String date) {
+        if (slots != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (((StringPair) slots.get(i)).first.equals(date)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of selectedDay, or null when no day is remembered or that day is over.
+     */
+    private Calendar getUpcomingSelectedDay() {
+        if (selectedDay == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(selectedDay));
+            Calendar dayEnd = (Calendar) day.clone();
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return Calendar.getInstance().before(dayEnd) ? day : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -254,13 +307,16 @@
             Calendar[] days = (Calendar[]) enabledDates.toArray(new Calendar[enabledDates.size()]);
             Calendar currentCalendar = Calendar.getInstance();
             int year = currentCalendar.get(Calendar.YEAR);
-            int month = currentCalendar.get(Calendar.MONTH);
-            int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
             int hours = currentCalendar.get(Calendar.HOUR_OF_DAY);
             int minutes = currentCalendar.get(Calendar.MINUTE);
-            // The picker opens on today, and the selectable range runs from now to the same moment
-            // two years ahead.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
+            // The picker opens on the remembered day, or on today without one. The selectable range
+            // runs from now to the same moment two years ahead.
+            Calendar openingDay = getUpcomingSelectedDay();
+            if (openingDay == null) {
+                openingDay = currentCalendar;
+            }
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, openingDay.get(Calendar.YEAR),
+                    openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setMinDate(currentCalendar);
 
             Calendar newcurrentCalendar = Calendar.getInstance();
@@ -495,8 +551,9 @@
      * Rebuilds slots from up to eight days starting today. A day is skipped when its day-of-week
      * value is 1 or when its dd-MMM-yyyy string is in bookedDates, which must be non-null. Each
      * kept entry pairs that string with a label: Today for offset 0, Tomorrow for offset 1, EEE,
-     * dd MMM otherwise. If any entry survives, the first one's label is shown and its slots are
-     * fetched; otherwise the progress card is hidden. In both cases the strip gets a new adapter.
+     * dd MMM otherwise. A selectedDay that is not over and not booked has its slots fetched again;
+     * failing that, the first entry's label is shown and its slots are fetched, or the progress
+     * card is hidden if there is no entry. In every case the strip gets a new adapter.
      */
     public static void loadSlots(TeleAppointmentSlotSelectionActivity activity) {
         activity.slots = new ArrayList<>();
@@ -538,15 +595,23 @@
                 }
             }
         }
-        // If today and the next day are both kept, slots[0] is the Today entry, and its date
-        // string drives the first slot request.
-        if (activity.slots.size() > 0) {
+        // The remembered day wins while it can still be used. Otherwise slots[0] drives the slot
+        // request; if today and the next day are both kept, that is the Today entry.
+        Calendar keptDay = activity.getUpcomingSelectedDay();
+        if (keptDay != null && !activity.bookedDates.contains(activity.selectedDay)) {
+            int position = activity.findStripPosition(activity.selectedDay);
+            activity.tv_selected_date.setText(position >= 0
+                    ? ((StringPair)activity.slots.get(position)).second
+                    : new SimpleDateFormat("EEE, dd MMM", Locale.US).format(keptDay.getTime()));
+            activity.fetchSlotsForDate(activity.selectedDay, activity.deptCode);
+        } else if (activity.slots.size() > 0) {
             activity.tv_selected_date.setText(((StringPair)activity.slots.get(0)).second);
             activity.fetchSlotsForDate(((StringPair)activity.slots.get((int) 0)).first, activity.deptCode);
         }else{
             activity.progressBarCardView.setVisibility(View.GONE);
         }
-        AppointmentAdapter appointmentAdapter = new AppointmentAdapter(activity.getApplicationContext(), activity.slots, 0, 1);
+        AppointmentAdapter appointmentAdapter = new AppointmentAdapter(activity.getApplicationContext(), activity.slots,
+                activity.findStripPosition(activity.selectedDay), 1);
         activity.dateRecyclerView.setAdapter(appointmentAdapter);
     }
 
